Opening a group from the menu gives the user almost no feedback when something goes wrong. If the membership check fails, the loading message just disappears and nothing else happens. An empty reply silently opens the group info page, and a missing reply crashes. A menu item with no group id still sends a request. A context that is not the expected activity type crashes before anything is sent. Each of these cases should fail gracefully and tell the user in a short message why the group did not open.

Today `start` stores the context and model. A logged-in user goes straight to `isGroupMembers(model.SquareId)`. There the context is cast to `JHFragmentActivity` to show "正在进入群组...", a request is built, and an `IsGroupMembersTask` is queued. The callback has two branches. `onSuccess` hides the loading message, stores the reply in `result` and calls `jump(str.equals("2"))`. `onFail` hides the loading message and does nothing else.

Several failure paths come out of this. The most visible is `onFail`: the spinner vanishes and the user is left on the same screen with no hint that the group could not be entered or why. For a menu click that reads as a dead button.

`onSuccess` trusts its string completely. A null reply throws a NullPointerException on `str.equals("2")` right after the loading message is hidden. An empty reply is not "2", so it falls into the web-page branch. That opens the group info page as if the server had given a real answer. Neither is a real membership status. The service should treat both as a bad reply rather than crash or guess a destination.

The casts are a third weakness. `((JHFragmentActivity)(context))` appears in the loading call and in both callback branches. Any caller that hands over a context of another type gets a ClassCastException before the task is even queued. The caller passes `event.getContext()`, which is probably an activity of that type in practice but is typed only as a `Context`. Showing a spinner is decoration. It should not decide whether the request happens at all.

Finally, a logged-in click whose model has no `SquareId` still sends a request with an empty or null square id. With a null model it crashes on `model.SquareId`. Nothing useful can come back from such a request, and the later web-page branch would build a URL ending in `squareId=null`. Reporting this before any network work is cleaner.

I fold the loading calls into two small private helpers, `showLoading(String)` and `hideLoading()`. They act only when `context instanceof JHFragmentActivity`, so every former cast site goes through the same check. A third helper, `showError(String)`, shows a short `Toast` when the context is not null. `Toast` and `TextUtils` come from the Android platform the file already builds on, so the only other change is two imports. I considered a dialog instead of a toast. But the flow is a quick menu action and a toast needs no lifecycle handling, so the toast fits better. I also considered throwing from `start`, but the caller just fires the event and has no place to handle an exception.

In `start` the new check sits inside the logged-in branch. If `model` is null or `TextUtils.isEmpty(model.SquareId)`, I show "群组信息不完整，无法进入群组" and return. I deliberately leave the logged-out path untouched: it never reads the model, so sending such a user to `LoginActivity` stays exactly as before. In `onSuccess` an empty or null reply now shows "服务器返回数据异常，请稍后重试" and returns before `result` is assigned. In `onFail` the user sees "进入群组失败，请检查网络后重试" after the spinner is hidden. The callbacks already touch UI through `hideLoading`, so they probably run on the main thread, and a toast there is safe. That is worth confirming in `IsGroupMembersTask`.

Some comments become false and need mending. The file header now mentions the missing-id report and the user-visible messages for an empty reply or a failed task. The doc on `isGroupMembers` no longer says the context is required to be a `JHFragmentActivity`. It now says the loading message is shown only for that type. The `result` comment says it stays "-1" until a check succeeds. An empty reply is now rejected, so it should say it holds the last non-empty reply.

Two examples make the change concrete. Suppose the server replies "" for square "abc". Today the spinner hides, `result` becomes "", and the info page opens with `squareId=abc`. With the change, the spinner hides, the data-error toast appears, `result` stays "-1", and no page opens. A reply of "2" behaves exactly as now: the spinner hides, `result` becomes "2", and `contactGroupInterface.contactGroup2` is called. A failed task used to leave a blank moment after the spinner. Now it leaves the network toast. A plain non-activity context used to throw before queueing. Now the task is queued with no spinner, and any later error still gets a toast.

One edge case stays the same: the callback still reads `context` and `model` from the fields. A second click before the reply still redirects the first result, as the header says. That is a separate concern from error reporting, so I leave it alone. The toast in `showError` also uses the field context, so it appears on whatever screen last started the flow, which is consistent with the rest of the callback.

Tests should pin down six things. Null and empty replies produce the data-error toast and leave `result` at "-1". `onFail` produces the network toast. A logged-in click with an empty `SquareId` queues no task. A logged-out click with the same model still starts `LoginActivity`. A context that is not a `JHFragmentActivity` should no longer throw, and "2" and non-empty non-"2" replies must still choose the group-chat and web-page paths respectively.

@@ -1,8 +1,10 @@
 /*
  * Opens a group from a menu click. start saves the context and model, sends a logged-out user to
- * LoginActivity, and otherwise shows a loading message and queues an IsGroupMembersTask on the
- * executor. When the task succeeds, the response string picks the target: "2" opens the group
- * through ContactGroupInterface, and anything else opens a web page of group info. The callback
+ * LoginActivity, reports a logged-in click whose model has no SquareId as an error, and otherwise
+ * shows a loading message and queues an IsGroupMembersTask on the executor. When the task succeeds
+ * with a non-empty response, the response string picks the target: "2" opens the group through
+ * ContactGroupInterface, and anything else opens a web page of group info. An empty response or a
+ * failed task is reported to the user with a short message. The callback
  * reads context and model from the fields, so a second start before the reply changes what the
  * callback uses.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.jh.app.util.ConcurrenceExcutor;
 import com.jh.common.app.application.AppSystem;
@@ -25,7 +29,8 @@
     private Context context;
     private GroupModel model;
     /**
-     * Holds the last response from the check and stays "-1" until one succeeds.
+     * Holds the last non-empty response from the check and stays "-1" until a successful check
+     * returns one.
      */
     private String result = "-1";
     /**
@@ -39,6 +44,10 @@
         this.model = model;
         //先判断用户是否已经登录了
         if(ILoginService.getIntance().isUserLogin()){
+            if (model == null || TextUtils.isEmpty(model.SquareId)) {
+                showError("群组信息不完整，无法进入群组");
+                return;
+            }
             isGroupMembers(model.SquareId);
         } else {
             //跳转到登录页面进行登录
@@ -47,18 +56,23 @@
     }
 
     /**
-     * Requires the context to be a JHFragmentActivity, since it is cast for showLoading and
-     * hideLoading. The loading message is hidden on both success and failure.
+     * Shows the loading message only when the context is a JHFragmentActivity. The loading
+     * message is hidden on both success and failure, and an empty response or a failure is
+     * reported to the user.
      */
     private void isGroupMembers(String SquareId) {
-        ((JHFragmentActivity)(context)).showLoading("正在进入群组...");
+        showLoading("正在进入群组...");
         IsGroupMembersReq req = new IsGroupMembersReq();
         req.setSquareId(SquareId);
         req.setUserId(ILoginService.getIntance().getLastUserId());
         IsGroupMembersTask.IresultCallBack callBack = new IsGroupMembersTask.IresultCallBack() {
             @Override
             public void onSuccess(String str) {
-                ((JHFragmentActivity)(context)).hideLoading();
+                hideLoading();
+                if (TextUtils.isEmpty(str)) {
+                    showError("服务器返回数据异常，请稍后重试");
+                    return;
+                }
                 result = str;
                 // Only the exact string "2" takes the group-chat path.
                 jump(str.equals("2"));
@@ -66,11 +80,30 @@
 
             @Override
             public void onFail() {
-                ((JHFragmentActivity)(context)).hideLoading();
+                hideLoading();
+                showError("进入群组失败，请检查网络后重试");
             }
         };
         IsGroupMembersTask isGroupMembersTask = new IsGroupMembersTask(req, callBack);
         excutor.addTask(isGroupMembersTask);
+    }
+
+    private void showLoading(String msg) {
+        if (context instanceof JHFragmentActivity) {
+            ((JHFragmentActivity) context).showLoading(msg);
+        }
+    }
+
+    private void hideLoading() {
+        if (context instanceof JHFragmentActivity) {
+            ((JHFragmentActivity) context).hideLoading();
+        }
+    }
+
+    private void showError(String msg) {
+        if (context != null) {
+            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void jump(boolean b) {
